The mini player shows the title and whether audio is playing, but not how far the listener has got. The session already reports position and speed with each state update, and the bar ignores both.

Show a thin progress line along the bottom edge of the bar, with the played part and the buffered part distinguishable. It should move on its own between session updates, respect playback speed, and stand still while paused or buffering. When the length or position is unknown, or nothing is loaded, show no line. Do no periodic work while the bar or its window is hidden. Existing calls must keep working.

The bar receives everything it needs to show progress and drops most of it. onAudioStateChanged stores event.state and then branches on that integer, so the position, buffered position, speed and timestamp in the same PlaybackStateCompat are never read. On the metadata side, onAudioMetadataChanged takes the title, the cover address and the cast flag and hands them to updateData, without asking for the duration. A listener who wants to know how far along they are has to leave the bar.

A position is only meaningful together with the moment it was measured. A media session normally publishes a state when something changes, such as a pause, a seek or a new speed, and not on every passing second. Drawing event.position directly would therefore give a line that freezes until the next event. PlaybackStateCompat carries lastPositionUpdateTime on the SystemClock.elapsedRealtime clock for this reason, so the current position can be calculated as the reported position plus the elapsed time multiplied by the speed.

I keep that arithmetic in a small class of its own, PlaybackProgress, which holds the last reported values and takes the current time as an argument. The view then only decides when to redraw and what to paint. The alternative is to put five more fields beside state, avd and avd2 and calculate inside the draw code, but then the extrapolation could only be checked by putting a view on a screen.

For the drawing itself, the obvious choice is a ProgressBar in the mini_player layout. I prefer to paint the line in dispatchDraw, after the children. It needs three rectangles, it takes no space from the controls, and it cannot intercept a tap. The position along the bar comes from the bounds of binding.root, which is a direct child of this view, so margins on the root are respected. If the root has rounded corners, the ends of the line may stick out slightly, and that has to be checked on a device.

The three rectangles share one white Paint with different alpha values: a faint full-width track, a stronger buffered part and an opaque played part. White should read well because the bar puts a dark mask over its blurred cover. The buffered part is never drawn shorter than the played part, since a session that leaves bufferedPosition at 0 would otherwise report less buffered than played.

Take an audio of 600000 ms and a PLAYING event with position 120000 and speed 1.0, looked at 30 seconds after its timestamp. Today that event changes the icon and the spinner, and the position has no effect. With the new code, the position works out as 150000, so the played fraction is 0.25. At speed 1.5 the same 30 seconds count as 45000 ms, which gives 165000 and a fraction of 0.275.

If the event is PAUSED at 120000 instead, the stored speed becomes 0 whatever the event says, and the fraction stays at 0.2 however late it is drawn. Buffering behaves the same way, because only STATE_PLAYING lets the position advance. A PLAYING event without a usable timestamp also stays at its reported position, since measuring elapsed time from 0 would add the whole uptime of the device.

There are several cases with nothing honest to draw. A missing duration reads as 0 from getLong, and a negative duration is raised to 0, so both count as unknown. STATE_NONE means that nothing is loaded, so its position is treated as unknown even though the event may carry a 0. NOTHING_PLAYING still returns before updateData, but it now clears the duration first, because otherwise the line of the previous audio would remain. Whether the audio service fills METADATA_KEY_DURATION in every case still has to be checked; where it does not, the bar simply looks as it does now.

Metadata and state arrive through separate calls, so their order matters. If the state comes first, the line appears as soon as the duration is known. If the metadata of a new audio comes first, the old position is briefly measured against the new duration until the next state event. I considered clearing the position whenever metadata arrives, but that would lose a correct position when the state had come first, and a metadata refresh during playback would then hide the line until the next event. A short mismatch is the smaller fault, and the fraction is limited to 0 through 1 in any case.

Redrawing on every display frame would be wasteful, because the line often needs seconds to move by one pixel. The delay between redraws is therefore the playback time that one pixel of the bar stands for, divided by the speed and kept between 50 and 1000 ms. With a bar 1080 pixels wide, a one-minute clip at normal speed redraws about every 55 ms. A one-hour audio would need only one redraw per 3333 ms, so it uses the 1000 ms limit.

The redraw loop must not outlive its purpose. refreshProgress always removes the pending callback before it may post another, so repeated events cannot stack up several loops. It posts only while the window is visible, the bar is visible, and the position is still short of the duration. When the audio reaches its end without a further event, the last redraw fills the line and the loop stops.

Visibility changes come from two directions. The home activity calls showMiniPlayer(false) and the scroll receiver calls showMiniPlayer(true), so showMiniPlayer has to refresh as well as set the visibility. The window side is covered by onWindowVisibilityChanged, which Android also calls with GONE while detaching a view from a visible window. I store the value passed to that method instead of reading windowVisibility, because during detaching the property can still report the old value. After a pause in ticking, the first redraw is correct at once, since the position is derived from the clock and not counted up.

Nothing changes for callers in terms of signatures, and updateData keeps its three parameters. A caller that pushes only a title and a cover through updateData sets no duration, so the line does not appear on that account alone. The icon still reacts to state events through the same branches, and the line follows the session and not the tap, so it may run on for the moment between a tap on pause and the PAUSED event.

Tests can concentrate on PlaybackProgress, using PlaybackStateCompat.Builder with an explicit update time. They should pin down 0.25 and 0.275 for the example above, a fixed 0.2 when paused, and an unknown result for STATE_NONE and for a duration of 0. They should also check that a position past the end gives 1 and no longer counts as moving, that a buffered position of 0 does not fall below the played part, and that the redraw delay respects both limits, including a bar width of 0 before layout.

@@ -5,12 +5,17 @@
  * decides what the play button does on the next tap. Play and pause swap an animated vector icon
  * on ivPlay and slide the cast, play and close buttons, and the drawable id stored in the icon's
  * tag stops the same transition from running twice in a row. The cover loads twice from one URL,
- * once plain and once blurred.
+ * once plain and once blurred. A thin line along the bottom edge shows the played and buffered
+ * parts of the audio. The session reports a position only now and then, so the line is calculated
+ * from the last report and redrawn on a timer while the audio plays and the bar can be seen.
  */
 package com.torbelor.read.saxoread.ui.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.content.Context
@@ -72,6 +77,24 @@
     private var avd: AnimatedVectorDrawableCompat? = null
     private var avd2: AnimatedVectorDrawable? = null
 
+    private val progress = PlaybackProgress()
+    /**
+     * Shared by all parts of the progress line, which differ only in the alpha set before drawing.
+     */
+    private val progressPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+    }
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    /**
+     * A single instance, so that removeCallbacks finds the pending one.
+     */
+    private val progressTicker = Runnable { refreshProgress() }
+    /**
+     * Follows onWindowVisibilityChanged, and is false before the view is attached and after it is
+     * detached.
+     */
+    private var isWindowShown = false
+
     private val audioControlApi: AudioControlsApi?
         get() = AppServices.get(AudioControlsApi::class.java)
 
@@ -98,11 +121,31 @@
     }
 
     /**
+     * Android also calls this with GONE while detaching the view from a visible window, so the
+     * progress timer stops there too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        refreshProgress()
+    }
+
+    /**
+     * The progress line is painted after the children, so it lies on top of the cover and mask.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawProgress(canvas)
+    }
+
+    /**
      * States such as buffering or connecting fall to the last branch, which shows the spinner and
      * leaves the icon as it is.
      */
     fun onAudioStateChanged(event: PlaybackStateCompat) {
         state = event.state
+        progress.onStateChanged(event)
+        refreshProgress()
         when (event.state) {
             PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_PAUSED -> updatePlayPauseState(false)
             PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> showMiniPlayer(false)
@@ -134,10 +177,17 @@
     fun showMiniPlayer(show: Boolean) {
         // Hiding uses INVISIBLE, so the bar keeps its layout space.
         binding?.root?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Starts the progress timer again when the bar comes back and stops it when the bar hides.
+        refreshProgress()
     }
 
     fun onAudioMetadataChanged(data: MediaMetadataCompat) {
-        if (data == NOTHING_PLAYING) return
+        if (data == NOTHING_PLAYING) {
+            // Without this the line of the previous audio would stay on the bar.
+            progress.duration = 0L
+            refreshProgress()
+            return
+        }
 
         val title = data.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) ?: ""
         val coverUrl = data.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: ""
@@ -145,6 +195,10 @@
         // hides the cast button.
         val canBeCasted = data.getLong("IS_CONTENT_CAN_BE_CASTED") == 1L
         updateData(title, coverUrl, canBeCasted)
+
+        // A missing duration also reads as 0, which hides the progress line.
+        progress.duration = data.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        refreshProgress()
     }
 
     /**
@@ -285,6 +339,48 @@
             imageView.width
         }
         return width.toFloat()
+    }
+
+    /**
+     * Redraws the progress line and plans the next redraw if the line is still going to move. The
+     * pending callback is removed first, so calling this often never leaves two timers running.
+     */
+    private fun refreshProgress() {
+        removeCallbacks(progressTicker)
+        invalidate()
+
+        val canBeSeen = isWindowShown && isVisible
+        if (canBeSeen && progress.isMovingAt(SystemClock.elapsedRealtime())) {
+            val barWidth = binding?.root?.width ?: 0
+            postDelayed(progressTicker, progress.tickInterval(barWidth))
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        val bar = binding?.root ?: return
+        if (!isVisible || !progress.isKnown) return
+
+        val now = SystemClock.elapsedRealtime()
+        // From the longest part to the shortest, each one more opaque than the one below it.
+        drawProgressPart(canvas, bar, 1.0f, PROGRESS_TRACK_ALPHA)
+        drawProgressPart(canvas, bar, progress.bufferedFraction(now), PROGRESS_BUFFERED_ALPHA)
+        drawProgressPart(canvas, bar, progress.playedFraction(now), PROGRESS_PLAYED_ALPHA)
+    }
+
+    /**
+     * Fills the given fraction of the bar's bottom edge, starting at its left side.
+     */
+    private fun drawProgressPart(canvas: Canvas, bar: View, fraction: Float, partAlpha: Int) {
+        val left = bar.left.toFloat()
+        val bottom = bar.bottom.toFloat()
+        progressPaint.alpha = partAlpha
+        canvas.drawRect(
+            left,
+            bottom - progressHeight,
+            left + bar.width * fraction,
+            bottom,
+            progressPaint
+        )
     }
 
     private fun loadCover(url: String) {
@@ -339,3 +435,92 @@
  * Slide distance used for the close button while it is not yet measured.
  */
 private const val DEFAULT_SLIDE_WIDTH = 200.0f
+
+private const val PROGRESS_HEIGHT_DP = 2.0f
+
+/**
+ * Alpha values of the progress line, from 0 for transparent to 255 for opaque.
+ */
+private const val PROGRESS_TRACK_ALPHA = 50
+private const val PROGRESS_BUFFERED_ALPHA = 110
+private const val PROGRESS_PLAYED_ALPHA = 255
+
+/**
+ * Limits for the delay between two redraws of the progress line, in milliseconds.
+ */
+private const val MIN_PROGRESS_TICK = 50L
+private const val MAX_PROGRESS_TICK = 1000L
+
+/**
+ * Works out where the audio is between two session updates. All times are in milliseconds, and
+ * every now argument is a SystemClock.elapsedRealtime value, the clock that PlaybackStateCompat
+ * uses for its update time.
+ */
+internal class PlaybackProgress {
+    private var position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    private var bufferedPosition = 0L
+    private var updatedAt = 0L
+    /**
+     * This is 0 whenever the position stands still, whatever speed the session reports.
+     */
+    private var speed = 0.0f
+
+    /**
+     * Length of the audio, or 0 while it is unknown. Negative values count as unknown.
+     */
+    var duration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    val isKnown: Boolean
+        get() = duration > 0L && position >= 0L
+
+    /**
+     * In STATE_NONE nothing is loaded, so the position in the event is not used.
+     */
+    fun onStateChanged(event: PlaybackStateCompat) {
+        position = if (event.state == PlaybackStateCompat.STATE_NONE) {
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        } else {
+            event.position
+        }
+        bufferedPosition = event.bufferedPosition
+        updatedAt = event.lastPositionUpdateTime
+        // Without an update time the elapsed time would be the whole uptime of the device.
+        val isAdvancing = event.state == PlaybackStateCompat.STATE_PLAYING && updatedAt > 0L
+        speed = if (isAdvancing) event.playbackSpeed.coerceAtLeast(0.0f) else 0.0f
+    }
+
+    /**
+     * False once the end is reached, even if the session has not reported it yet.
+     */
+    fun isMovingAt(now: Long): Boolean =
+        isKnown && speed > 0.0f && positionAt(now) < duration
+
+    fun playedFraction(now: Long): Float = fractionOf(positionAt(now))
+
+    /**
+     * Never less than the played fraction, because a session may leave its buffered position at 0.
+     */
+    fun bufferedFraction(now: Long): Float =
+        maxOf(playedFraction(now), fractionOf(bufferedPosition))
+
+    /**
+     * The time the line needs to move by one of the given steps, usually pixels. Redrawing more
+     * often than that would paint the same picture again.
+     */
+    fun tickInterval(steps: Int): Long {
+        if (steps <= 0 || speed <= 0.0f) return MAX_PROGRESS_TICK
+        return (duration / (steps * speed)).toLong()
+            .coerceIn(MIN_PROGRESS_TICK, MAX_PROGRESS_TICK)
+    }
+
+    private fun positionAt(now: Long): Long {
+        val elapsed = (now - updatedAt).coerceAtLeast(0L)
+        return position + (elapsed * speed).toLong()
+    }
+
+    private fun fractionOf(time: Long): Float =
+        if (duration > 0L) (time.toFloat() / duration).coerceIn(0.0f, 1.0f) else 0.0f
+}
